Building the receipt text for an order crashes on ordinary incomplete data. An order with no work records yet, a last work record with no end time, or an acceptance time that has no "T" separator all throw an exception, so nothing at all can be printed for that order. The receipt should always be built. A missing time should print as an empty value, and a date without a clock part should print as it is. The finish time should come from the most recent record that actually has an end time. Well-formed orders must print exactly as they do today.

The receipt text comes from getPrintContentString. It reads two timestamps before it starts appending labelled lines. The acceptance time is printContent.getServiceToTime().split("T"), and later the code prints element 0 and element 1 joined by a space. The finish time comes from the work record list. The code takes its size as len, reads get(len-1), calls getWorkEndTime(), and splits that on "T" in the same way, printing both halves.

Both reads assume well-formed data, and the comments above them already admit it. If the acceptance time has no "T", for example a plain date "2018-03-05", split returns a one-element array and service_to_time_time[1] throws ArrayIndexOutOfBoundsException. If the work record list is empty, which is the normal state of an order that has been accepted but not yet worked on, get(-1) throws. If the last record has an empty end time, split gives [""] and reading index 1 throws. If its end time is null, the call to split throws NullPointerException.

Each of these ends the whole method. The receipt is never built, so the customer-confirmation section cannot be printed either. A single odd field should cost one line of the receipt, not the entire printout. I want a missing or partial timestamp to degrade to a shorter or empty value on its own line. Everything else should still be printed.

The fix keeps the existing output for well-formed timestamps byte for byte. Today "2018-03-05T14:20:00" prints as "2018-03-05 14:20:00", built from parts[0] + " " + parts[1]. I move that joining into one small static helper, formatPrintTime. It still splits on "T", so the result for normal input is unchanged. A value with more than one "T", such as "aTbTc", still prints "a b", exactly as it does today.

The helper only differs when the current code would throw. With fewer than two parts it returns the first part, or an empty string if split returned nothing. That happens for "T" itself, because Java drops trailing empty strings. A null input also returns an empty string. A plain "2018-03-05" therefore prints "2018-03-05", and "2018-03-05T" prints "2018-03-05".

With the helper returning a ready string, the two local arrays become plain strings. The two append lines for 接单时间 and 完成时间 then concatenate that string directly instead of indexing [0] and [1]. Those append lines must change together with the locals, or the file will not compile. The labels and the trailing "\n" stay as they are, so the column alignment of the printout is untouched.

For the finish time, an empty list cannot simply be guarded and left there, because a last record without an end time is just as common. A job can have several visits, and the newest entry may still be open. I add a second helper, findFinishTime. It walks the record list from the end and returns the first getWorkEndTime() that is neither null nor empty. If no record has one, it returns null, and formatPrintTime turns that into an empty value.

For the usual case, where the last record has an end time, this returns exactly what get(len-1) returned, so the printed finish time is the same as now. The only new behaviour is that an unfinished last record no longer hides the finish time of an earlier one.

I considered only catching the exception around the two reads and printing nothing. That would hide the cause, and it would still throw away a perfectly good earlier finish time. Another option is to check the string with contains("T") inline twice, but that duplicates the same branching at both timestamps. A helper keeps the two lines symmetric, and any future change to the time format happens in one place.

The helper takes List<WorkRecordData>. The method already calls size(), get() and a for-each over WorkRecordData on the return value of getWorkRecordDataList(), so it is probably a generic List of that type. That means java.util.List has to be imported next to HashMap and Map. I do not add a null check for the list itself. The remark loop further down iterates the same list anyway, so a null list is out of scope here.

The comments above the two reads now describe crashes that no longer happen, so I rewrite them. They should say what the new code does: "dateTtime" prints as "date time", a value without "T" prints whole, and the finish time comes from the last record with an end time, or is empty if there is none.

I leave the float rest of the method alone: the sumPrice float sum, the remark loop and the fixed closing text. The same goes for hexStringToBytes, whose double-space weakness is a separate problem from building the receipt. printTranOrder and isPrinting are not touched either. Nothing public changes signature. Both helpers are private static.

Two examples show the difference. Take a service-to time of "2018-03-05" and a record list whose last entry has end time "" and whose previous entry has "2018-03-06T09:15:00". Today reading index 1 of the first split throws at the 接单时间 line, so the receipt is never returned. With the change, the receipt contains "接单时间    2018-03-05" and "完成时间    2018-03-06 09:15:00".

With an empty record list and a service-to time of "2018-03-05T08:00:00", today get(-1) throws. With the change, the receipt shows "接单时间    2018-03-05 08:00:00". The heading "维修记录 维修工作记录" is followed by no remark lines, then the 接单时间 and 接单人 lines, and then "完成时间 " followed by nothing.

A test should pin down several cases. An ordinary "dateTtime" value prints exactly as before. A value with no "T", an empty value, a null value and "T" alone each print without throwing. An empty record list yields an empty finish time. A trailing record with a null or empty end time falls back to the previous record's time. Finally, the rest of the receipt, from the 编号 line to the closing English sentence, is identical to the current output whenever the inputs are well formed.

@@ -11,6 +11,7 @@
 import com.welbelia.hongkong.wheelock.utils.fun.malfunction.model.bean.WorkRecordData;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -49,13 +50,12 @@
     private String getPrintContentString(PrintContent printContent) {
         // Summed as float, so the total carries float rounding.
         float sumPrice = printContent.getMaterialPrice() + printContent.getLaborPrice();
-        // A value such as "dateTtime" splits into [date, time]; with no "T", reading index 1 below
-        // throws ArrayIndexOutOfBoundsException.
-        String[]service_to_time_time = printContent.getServiceToTime().split("T");
-        int len = printContent.getWorkRecordDataList().size();
-        // An empty record list makes len-1 equal -1 and get throws; otherwise the last record in
-        // list order supplies the finish time.
-        String[]service_finish_time_time = printContent.getWorkRecordDataList().get(len-1).getWorkEndTime().split("T");
+        // A value such as "dateTtime" prints as "date time"; a value without "T" prints as it is,
+        // and a missing value prints as empty.
+        String service_to_time_time = formatPrintTime(printContent.getServiceToTime());
+        // The finish time comes from the last record in list order that has an end time; with no
+        // records, or none with an end time, the value is printed empty.
+        String service_finish_time_time = formatPrintTime(findFinishTime(printContent.getWorkRecordDataList()));
         StringBuilder stringBuilder = new StringBuilder();//编号，租户，房号，报事人，电话，报事分类，报事内容，材料费用，人工费用，合计，维修记录，接单时间，接单人，完成时间，修理人
 
         // Labels are padded with spaces so the values line up in a column on the printout.
@@ -75,9 +75,9 @@
         {
             stringBuilder.append("            "+oneWorkRecordData.getWorkRemark()+"\n");
         }
-        stringBuilder.append("接单时间    "+service_to_time_time[0]+" "+service_to_time_time[1]+"\n");
+        stringBuilder.append("接单时间    "+service_to_time_time+"\n");
         stringBuilder.append("接单人      "+printContent.getServiceName()+"\n");
-        stringBuilder.append("完成时间    "+service_finish_time_time[0]+" "+service_finish_time_time[1]+"\n");
+        stringBuilder.append("完成时间    "+service_finish_time_time+"\n");
         stringBuilder.append("修理人      "+printContent.getWorkerName()+"\n");
 
         //客户确认
@@ -90,6 +90,42 @@
         stringBuilder.append("satisfaction and we accepted the\n");
         stringBuilder.append("      cost so incurred.\n\n\n");
         return stringBuilder.toString();
+    }
+
+    /**
+     * 方法：格式化打印时间<br/>
+     * "dateTtime" becomes "date time" from the first two parts of the split, as before; a value
+     * with no time part keeps its date, and null or an empty value gives an empty string, so a
+     * missing time never stops the receipt from being built.
+     */
+    @NonNull
+    private static String formatPrintTime(String time) {
+        if (time == null) {
+            return "";
+        }
+        String[] parts = time.split("T");
+        if (parts.length == 0) {
+            return "";
+        }
+        if (parts.length < 2) {
+            return parts[0];
+        }
+        return parts[0] + " " + parts[1];
+    }
+
+    /**
+     * 方法：获取完成时间<br/>
+     * Walks the records from the last one backwards and returns the first end time that is
+     * neither null nor empty, or null when no record has one.
+     */
+    private static String findFinishTime(List<WorkRecordData> workRecordDataList) {
+        for (int i = workRecordDataList.size() - 1; i >= 0; i--) {
+            String workEndTime = workRecordDataList.get(i).getWorkEndTime();
+            if (workEndTime != null && workEndTime.length() > 0) {
+                return workEndTime;
+            }
+        }
+        return null;
     }
 
     private void toPrintBillResultByLry(PrintContent printContent) {
